Pushing one change out to several applications, such as syncing a configuration setting to every planning app, means calling the extended invocation once per application type, and callers have to write that loop themselves. That loop also wastes calls. Applications in the EB family are all routed to EB's app id, so sending to EB and BGMD hits the same remote target twice.

The helper should offer a way to invoke the same service across a set of application types. It should make one remote call per distinct target, and it should return each requested type's result in the order the types were given.

The helper currently has three ways into `DispatchServiceHelper.invokeBizService`. The common-context call and the enum-driven call both take a single application. So does `invokeBizServiceExt`, which passes the enum constant's service name and uses `name()` as the remote method. All of them work out the target the same way: the cloud number comes from `appType.getColudNum()` and the app id comes from `getAppId(appType)`. That last method collapses every application accepted by `AppTypeEnum.isEbApp` onto `AppTypeEnum.EB.getAppId()`. This is why `getAppId(AppTypeEnum.BGMD)` equals EB's app id, while `getAppId(AppTypeEnum.CM)` stays "cm".

Nothing here helps when the same service has to reach more than one application. One caller already resolves an app type from an app number before calling `invokeBizServiceExt`. Operations like `syncConfigProp` are naturally run per application, so sending one operation to several apps is a real need. A caller doing this by hand would loop over the types and call `invokeBizServiceExt` each time. Because of the EB collapse, that loop sends identical requests to the same app id whenever two EB-family types are in the list. Only this class knows that the routing collapses, so only this class can sensibly avoid the duplicates.

I want an overload of `invokeBizServiceExt` whose first parameter is a `Collection<AppTypeEnum>` and which returns a `Map<AppTypeEnum, EpbsOperationResult<T>>`. Every existing call passes a single `AppTypeEnum` as the first argument, so overload resolution does not change for them. The syncConfigProp and queryPermItems calls, and the call that resolves from an app number, all still bind to the single-app method. The map is a `LinkedHashMap` so it keeps the caller's order. A type listed twice is only put in once.

To remove duplicate calls I key each remote target by cloud number plus resolved app id. I put this in a small private helper, `getTargetKey`, which builds the key from the same two values the single call passes to the dispatcher. Keeping the cloud number in the key matters. The single call sends `appType.getColudNum()` alongside the app id, and two types that share an app id but name different clouds really are different destinations. For each type I look up the key in a second map. If it is already present, the result fetched earlier is reused. Otherwise I call the existing single-app `invokeBizServiceExt` and remember what it returns. I check with `containsKey`, not a null check on `get`, so a remote method that legitimately returns null is not called again.

I considered working from `AppTypeEnum.isEbApp` directly and special-casing EB. That would duplicate the rule that `getAppId` already owns, and it would drift if that rule changes. Deriving the key from `getAppId` keeps one source of truth. Reusing the single-app method instead of calling `DispatchServiceHelper` again also keeps the method-name convention in one place. That convention is `appBizService.name()`, not `getMethodName()`.

Here is an example. Take the types EB, BGMD and CM with `syncConfigProp`. Today a hand-written loop makes three dispatcher calls, two of them carrying EB's app id. With the new method, EB and BGMD both resolve to EB's app id. If they share a cloud number, which is probably the case for the EB family, they produce one call between them. CM, resolving to "cm", gets its own call. The returned map then has three entries in the order EB, BGMD, CM, and the BGMD entry is the very object returned for EB. A second example is a list holding only CM. That gives exactly one call, and the map contains CM mapped to whatever the single-app method would have returned.

For edge cases, a null or empty collection returns an empty map without calling anything. A null element is not filtered out. It fails in `getTargetKey` just as passing null to the single-app method fails today, and I prefer that to silently dropping an application the caller asked for. Exceptions are not caught. If one application throws, such as the `KDBizException` the single call raises for CM in unit tests, the batch stops and the exception propagates. The results gathered so far are lost. That matches the existing Ext method, which never swallows errors. Only the common-context call does that, and only under unit tests.

Beyond the new method and helper, I need imports for `Collection`, `HashMap`, `LinkedHashMap` and `Map`. I will extend the class header comment so it describes the multi-application variant. The comment inside `getAppId` should also say that the batch call relies on this routing to call EB-family applications once. The existing comments about `name()` being the remote method and about the enum-only overload stay accurate.

A test should pin several things down. Passing EB and BGMD together should produce two map entries holding the same result instance. The map order should follow the input order. A type that appears twice should yield one entry. An empty collection should produce an empty map. Passing CM in a unit-test run should still throw the same exception the single call throws, so the batch call does not hide failures.

@@ -2,9 +2,15 @@
  * Wraps DispatchServiceHelper calls into other applications, taking the cloud number from the
  * AppTypeEnum and the app id from getAppId. The overloads differ in how service and method are
  * chosen: the fixed common service and method with an EpbsContext, the enum constant's service and
- * method, or the constant's service with its name as the method.
+ * method, or the constant's service with its name as the method. The last form also exists for a
+ * collection of applications, calling each distinct cloud number and app id only once.
  */
 package kd.epm.epbs.business.mservice;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.epm.epbs.common.bean.EpbsContext;
@@ -71,17 +77,60 @@
 	}
 
 	/**
+	 * 对多个应用调用同一服务，调用目标相同（如EB类应用共用EB的appId）时只调用一次
+	 *
+	 * @param appTypes
+	 * @param appBizService
+	 * @param params
+	 * @param <T>
+	 * @return 按传入顺序，应用类型到调用结果的映射
+	 */
+	public static <T> Map<AppTypeEnum, EpbsOperationResult<T>> invokeBizServiceExt(Collection<AppTypeEnum> appTypes, AppBizServiceEnum appBizService, Object... params) {
+		Map<AppTypeEnum, EpbsOperationResult<T>> results = new LinkedHashMap<>();
+		if (appTypes == null || appTypes.isEmpty()) {
+			return results;
+		}
+		// Results already fetched, keyed by cloud number and resolved app id.
+		Map<String, EpbsOperationResult<T>> resultsByTarget = new HashMap<>();
+		for (AppTypeEnum appType : appTypes) {
+			if (results.containsKey(appType)) {
+				continue;
+			}
+			String targetKey = getTargetKey(appType);
+			EpbsOperationResult<T> result;
+			if (resultsByTarget.containsKey(targetKey)) {
+				result = resultsByTarget.get(targetKey);
+			} else {
+				result = invokeBizServiceExt(appType, appBizService, params);
+				resultsByTarget.put(targetKey, result);
+			}
+			results.put(appType, result);
+		}
+		return results;
+	}
+
+	/**
 	 * EB类应用统一使用EB的appId
 	 *
 	 * @return
 	 */
 	public static String getAppId(AppTypeEnum appType) {
 		// Every application that isEbApp accepts by its number is routed to EB's app id instead of
-		// its own.
+		// its own. The collection variant of invokeBizServiceExt relies on this to call such
+		// applications only once.
 		if (AppTypeEnum.isEbApp(appType.getAppNum())) {
 			return AppTypeEnum.EB.getAppId();
 		}
 		return appType.getAppId();
 	}
 
+	/**
+	 * 调用目标：云编码与实际调用的appId组合
+	 *
+	 * @return
+	 */
+	private static String getTargetKey(AppTypeEnum appType) {
+		return appType.getColudNum() + "#" + getAppId(appType);
+	}
+
 }
